When an ASSESSMENT notification arrives while an emergency assessment is already open but covered by another screen, a second copy is stacked on top of it. Return the user to the open assessment instead, closing the screens above it, so that only one assessment exists to complete.

The ASSESSMENT branch guards against double opening with a single test, `currentFragment?.isVisible != true`. That test only recognises an assessment that is on screen. `isVisible` is also false for a fragment whose view is gone because a later transaction replaced it, although its entry remains on the back stack. The branch then commits a new transaction, and the user gets a fresh assessment while the first one still waits underneath.

The back stack can answer the question that visibility cannot. The assessment is pushed under `tag`, so I can look for an entry with that name and call `popBackStack(tag, 0)`, which removes everything above the entry and keeps the entry itself. I prefer this to treating any non-null `currentFragment` as open, because a fragment that is being popped with an exit animation can probably still be found by tag for a moment. Ignoring the notification whenever an entry exists would also stop the duplicate, but it would leave an emergency assessment out of sight.

Take a back stack with the `tag` entry at the bottom and one entry above it that replaced the assessment. Today `isVisible` is false, so a third entry is pushed. With the new condition, the upper entry is popped and the existing assessment returns. With an empty back stack and no fragment, both conditions lead to the commit. With a visible assessment, neither version does anything.

The cost is that screens above the assessment are closed, which seems right for an emergency. The returned fragment also keeps the arguments it was opened with. The visible case already ignores new ids in the same way, and one activity probably serves one visit, but that still has to be checked. The header comment needs to describe the new behaviour. A test should cover the covered, visible and absent cases, and assert that the covered case leaves exactly one entry named `tag`, at the top.

@@ -3,7 +3,8 @@
  * progress indicator off, then lets the notification type decide the response. A MESSAGE type
  * opens an OK dialog whose click reports AssessmentSuccess to the view model. An ASSESSMENT type
  * pushes an EmergencyAssessmentFragment onto the back stack, with the service and visit ids as
- * arguments. Any other type changes nothing beyond the progress.
+ * arguments, unless one is already there: a visible one is left alone, and a covered one is
+ * returned to by popping the entries above it. Any other type changes nothing beyond the progress.
  */
 package com.draderen.careworkerapp.controllers.base
 
@@ -62,8 +63,19 @@
                         tag
                     )
 
+                val isVisible = currentFragment?.isVisible == true
+                // An assessment covered by another screen is not visible, but its entry remains.
+                val isOnBackStack =
+                    (0 until activity.supportFragmentManager.backStackEntryCount).any { index ->
+                        activity.supportFragmentManager.getBackStackEntryAt(index).name == tag
+                    }
+
                 // Prevents double opening
-                if (currentFragment?.isVisible != true) {
+                if (!isVisible && isOnBackStack) {
+                    // Without the inclusive flag the assessment's own entry stays and comes back
+                    // to the top.
+                    activity.supportFragmentManager.popBackStack(tag, 0)
+                } else if (!isVisible) {
                     activity.supportFragmentManager.commit {
                         setReorderingAllowed(true)
                         // Adding to the back stack under the tag lets Back remove the assessment
